The step-type table repeats itself for every screen that serves more than one type: each shared route is written out once per type, and the game screen uses a one-off loop instead. Adding a type to a shared screen means copying a line and retyping the route. Shared routes should be stated once, with their types listed together, without changing which screen any type opens.

The static block fills STEP_PATHS, a SparseArray from real step type to route, one put per type. Most routes belong to a single type, but six belong to several. READ_ACTIVITY is written out for 1 and 13, STEP_2_PLAY for 2 and 20, STEP_3_14_SPEAK for 3 and 14, STEP_10_18_VIDEO for 10 and 18, and STEP_17_LIVE2 for 17 and 21. The game route uses a separate pattern: a commented for loop over a literal int array of 22, 23, 27, 29, 30 and 35. So there are two ways of expressing "these types share one screen". The paired puts repeat the route name on consecutive lines, and it is easy to add a new type under the wrong constant when extending a pair.

I want one small private helper, route(String path, int... stepTypes), that puts the same path under every type given. It is declared after the private constructor. Each shared screen then becomes a single line naming the route first and its types after it. The game loop and its comment collapse into route(StudyRouterHub.STEP_22_23_GAME, 22, 23, 27, 29, 30, 35), and the five pairs become five more route calls. I place each call where the first of its types stood, so the block still reads roughly in type order. The single-type puts stay as they are. Turning them into one-argument route calls would only rename the call without removing any repetition.

I considered rewriting the whole table as parallel arrays or one big literal. That would push the route names far from their types and make the table harder to scan than it is now. The varargs helper keeps the route next to its types and needs nothing beyond what the class already uses. Calling a static method from the static initializer is safe here because STEP_PATHS is declared and initialised above the block, so the helper only writes into an existing array.

Behaviour must not move at all. SparseArray keeps its keys sorted, so the order of insertion does not matter. The set of keys and the value under each key are the same before and after. studyPath, navigationStudy and everything else read only through STEP_PATHS.get, so callers see no difference. For example, a type that getRealStepType maps to 13 gets READ_ACTIVITY from the pair of puts today and from route(READ_ACTIVITY, 1, 13) afterwards. Type 27 gets STEP_22_23_GAME from the loop today and from the game route line afterwards. A type never listed, such as 8, still yields null, so navigationStudy still returns without opening anything. The Javadoc on STEP_PATHS still holds: several types share a route, 1 and 13 both open READ_ACTIVITY, and the static block fills the array once.

A test should pin down the whole table. For every key from 1 to 35, plus 999, studyPath on a type whose real type is that key should return the same route as before. That includes every member of the shared groups and the null results for unlisted types like 8, 9 and 36.

@@ -24,29 +24,22 @@
     private static final SparseArray<String> STEP_PATHS = new SparseArray<>();
 
     static {
-        STEP_PATHS.put(1, StudyRouterHub.READ_ACTIVITY);
-        STEP_PATHS.put(13, StudyRouterHub.READ_ACTIVITY);
-        STEP_PATHS.put(2, StudyRouterHub.STEP_2_PLAY);
-        STEP_PATHS.put(20, StudyRouterHub.STEP_2_PLAY);
-        STEP_PATHS.put(3, StudyRouterHub.STEP_3_14_SPEAK);
-        STEP_PATHS.put(14, StudyRouterHub.STEP_3_14_SPEAK);
+        // A screen that serves several types is routed once, with all of its types listed.
+        route(StudyRouterHub.READ_ACTIVITY, 1, 13);
+        route(StudyRouterHub.STEP_2_PLAY, 2, 20);
+        route(StudyRouterHub.STEP_3_14_SPEAK, 3, 14);
         STEP_PATHS.put(4, StudyRouterHub.STEP_4_LIVE);
         STEP_PATHS.put(5, StudyRouterHub.HOMEWORK_ACTIVITY);
         STEP_PATHS.put(6, StudyRouterHub.WORD_ACTIVITY);
         STEP_PATHS.put(7, StudyRouterHub.STEP_7_FOLLOW);
-        STEP_PATHS.put(10, StudyRouterHub.STEP_10_18_VIDEO);
-        STEP_PATHS.put(18, StudyRouterHub.STEP_10_18_VIDEO);
+        route(StudyRouterHub.STEP_10_18_VIDEO, 10, 18);
         STEP_PATHS.put(11, StudyRouterHub.PINYIN_ACTIVITY);
         STEP_PATHS.put(12, StudyRouterHub.STEP_12_MIND);
         STEP_PATHS.put(15, StudyRouterHub.STEP_15_MIND2);
         STEP_PATHS.put(16, StudyRouterHub.READ3_ACTIVITY);
-        STEP_PATHS.put(17, StudyRouterHub.STEP_17_LIVE2);
-        STEP_PATHS.put(21, StudyRouterHub.STEP_17_LIVE2);
+        route(StudyRouterHub.STEP_17_LIVE2, 17, 21);
         STEP_PATHS.put(19, StudyRouterHub.HOMEWORK2_ACTIVITY);
-        // The game types 22, 23, 27, 29, 30 and 35 all share one game screen route.
-        for (int game : new int[]{22, 23, 27, 29, 30, 35}) {
-            STEP_PATHS.put(game, StudyRouterHub.STEP_22_23_GAME);
-        }
+        route(StudyRouterHub.STEP_22_23_GAME, 22, 23, 27, 29, 30, 35);
         STEP_PATHS.put(24, StudyRouterHub.STEP_24_CRAMER);
         STEP_PATHS.put(25, StudyRouterHub.STEP_25_READ);
         STEP_PATHS.put(26, StudyRouterHub.STEP_26_RECITE);
@@ -59,6 +52,13 @@
     }
 
     private ARouterUtils() {
+    }
+
+    /** Maps every one of the given real step types to the same route. */
+    private static void route(String path, int... stepTypes) {
+        for (int stepType : stepTypes) {
+            STEP_PATHS.put(stepType, path);
+        }
     }
 
     public static void navigation(String path) {
